Clocking out currently happens on a single tap. One accidental touch ends the staff member's open shift on the server and flips the buttons to the clocked-out state. Nothing lets the user take it back. Clocking out should first ask the user to confirm. Choosing no should leave everything as it is, and confirming should behave exactly as a tap does today.

Today the check-out button's listener does all of its work inside onClick, with no pause. It builds a GPSTracker and geocodes the position into location_out. It sets chekinstatus to "0" and stamps form2 with the current time. It starts AsyncCheckInOut, then at once disables check-out and enables check-in. The request is sent before the user has any chance to back out. Because the request goes out on the tap itself, an accidental tap closes the open record. The only way to recover is a fresh check-in, which splits one shift into two records.

The least disruptive fix keeps the existing clock-out body exactly as it is. Instead of being passed straight to setOnClickListener, that listener is stored in a final local View.OnClickListener. A new listener is attached to the button. It builds an AlertDialog on the parent activity, the same way simpleDialog does, with a "Yes" and a "No" button. "Yes" dismisses the dialog and calls the stored listener's onClick with the tapped view, so every side effect runs in the same order as before. "No" only dismisses the dialog. I considered moving the body into a private method on the activity, but that re-indents about thirty lines for no gain. I also considered reusing simpleDialog, but it offers only an OK button and no way to run a follow-up action. AlertDialog and DialogInterface are already imported, so nothing new is needed.

I am leaving check-in alone. A mistaken check-in is harmless because the next check-out closes it. A mistaken check-out is the case that corrupts the timesheet. The existing comment "Mirror of check-in" inside the clock-out body stays true, because the button swap it describes is still performed by that body, just later.

Timing changes in one visible way: the GPS lookup and the form2 stamp now happen when "Yes" is pressed, not at the first tap. Suppose the tap lands at 17:30:05 and the user confirms at 17:30:12. Under the present lines, form2 would be "yyyy-MM-dd 17:30:05 " and the request would go out immediately. Under the new lines, nothing happens until confirmation, and then form2 becomes "yyyy-MM-dd 17:30:12 ", with the same trailing space, followed by the same request and button swap. If the user presses "No" or backs out of the dialog, no AsyncCheckInOut runs, check-out stays enabled and check-in stays disabled. That also means chekinstatus, form2 and location_out keep their previous values. Since the dialog is cancelable, dismissing it with the back key behaves like "No".

A test should pin down three cases. Tapping check-out and answering "No" starts no AsyncCheckInOut and leaves both buttons' enabled states untouched. Answering "Yes" produces exactly today's effects: chekinstatus "0", a fresh form2, and the button swap. Repeated taps while the dialog is open should not send a request on their own.

@@ -438,7 +438,8 @@
 					}
 	        	});
 	        	
-	        	checkout.setOnClickListener(new View.OnClickListener() {
+	        	// Performs the clock-out; it runs only after the user confirms it.
+	        	final View.OnClickListener clockout = new View.OnClickListener() {
 
 					public void onClick(View arg0) {
 						
@@ -473,6 +474,31 @@
 						        checkin.setBackgroundResource(R.drawable.clockin1);
 						        checkin.setEnabled(true);
 						        checkin.setClickable(true);
+					}
+	        	};
+	        	
+	        	// Clocking out closes the open shift on the server, so a tap first asks for
+	        	// confirmation; "No" leaves the buttons and the stored stamps as they are.
+	        	checkout.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(final View arg0) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(Viewstafftimesheet.this.getParent());
+						builder.setTitle("Clock Out");
+						builder.setMessage("Do you want to clock out now?");
+						builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialogInterface, int i) {
+								dialogInterface.dismiss();
+								clockout.onClick(arg0);
+							}
+						});
+						builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialogInterface, int i) {
+								dialogInterface.dismiss();
+							}
+						});
+						builder.create().show();
 					}
 	        	});
 
